StateMachineBlock always animates. In mode 5, an offset whose y value changes is always launched as a coroutine, and in mode 6 every change of the layer's target uses one of the fixed specs. A screen that has to respect a reduced-motion preference has no way to turn this off.

Let whoever builds the block say whether motion is currently wanted. While it is not, offsets and layer targets should take their new values without a timed transition. A changed preference should apply to later emissions without collecting again. Existing three-argument construction must behave as it does today.

The block has two modes that decide for themselves how a change is presented. Mode 5 compares the current offset from s.d() with newOffset and either launches S.N_2 in the scope held in state or passes the new offset to s.f. Mode 6 picks a q0_2 spec and hands it to V.h when there is an entry to show, or to V.i_2 when there is none. In neither mode can the code that constructs the block influence that choice.

The cause is that the constructor takes only target, caseIndex and state. All the timing comes from literals and from V.f_2.a inside emit. A caller that knows the user prefers reduced motion therefore has nowhere to put that knowledge, short of not using these two modes at all.

I want one extra constructor argument that answers whether motion is wanted. A plain Boolean would be the smallest form, but it would be fixed when the block is constructed, and a collector can live as long as its flow. If the preference changed in the meantime, the block would keep the old answer until somebody collected again. A function of type () -> Boolean, called at the moment of each decision, avoids that problem and costs almost nothing.

The argument goes last and defaults to { true }, so every three-argument Kotlin call still compiles and takes the same branches as now. TableStateCollector builds the block with mode 8, and FlowWrapper builds it with modes 0, 4 and 9, all with three arguments. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep a three-argument constructor in the bytecode. ToasterContinuation only holds a block and calls emit on it, and the signature of emit does not change.

For mode 5, the file already contains the path I need. The else branch calls s.f(s0.b_2(newOffset)) and is taken today when either offset is unspecified or the y values are equal. It probably sets the value without an animation, whereas S.N_2 probably runs one. Making isMotionEnabled() the first operand of the condition sends every offset to that else branch while motion is off, so I do not have to introduce a second way of setting an offset.

Take a current offset with y equal to 10f and a new one with y equal to 40f, both specified. Under the present lines the y comparison is true and S.N_2 is launched in the scope. Under the new lines the result is the same when the function returns true. When it returns false, the condition short-circuits before s.d() is read, nothing is launched, and s.f receives the new offset inside emit itself.

Mode 6 needs a different approach, because both of its branches launch something. I considered skipping V.h and V.i_2 and writing the target into the layer directly. That would rest on guesses about what those two calls do besides following the spec. Passing them a different spec keeps the calls, their order and the later assignment to layer.e exactly as they are, and only the timing changes.

The spec for the motion-off case is q0_2(0, 0, q.y_2.b). It uses the same constructor and the same third argument as the existing specs with 45 and 150, whose first argument is probably a duration. With 0 there, the launched block should finish on its first frame. That q0_2 accepts 0 and goes straight to the target still has to be checked, and it is the one assumption in this design that I would confirm before relying on it.

As an example, suppose a w.b_2 becomes the entry to show. The present lines give a targetValue of 0.16f and the spec q0_2(45, 0, q.y_2.b). When the list later empties, with that w.b_2 as the previous entry, the spec is q0_2(150, 0, q.y_2.b). With motion off, the targetValue is still 0.16f, but both transitions use q0_2(0, 0, q.y_2.b). The layer therefore still shows the interaction, and only the timed transition is gone.

Adding the check inline would make the nested conditions in mode 6 harder to follow, since spec is a var that is reassigned in up to two places per branch. I move the choice into two small private functions, enterSpec and exitSpec, each of which is a single when expression. The first branch of both handles disabled motion, and the remaining branches restate the present rules. Mode 5 has only one condition to extend, so it stays inline.

The order of the type checks matters when I restate those rules. Today the enter path excludes w.g_2 before it looks at w.d or w.b_2, and the exit path accepts w.b_2 only if the previous entry is neither a w.g_2 nor a w.d. I cannot rule out that one object satisfies two of these types, so both functions test in that same precedence. Every other type, and a null previous entry, still ends up with V.f_2.a.

The preference can also change between two related events. If motion is switched off after a w.b_2 has been shown, the exit spec is chosen when the list empties, so it uses 0 even though the enter spec used 45. A transition that is already running is not cut short by the switch itself, because the function is only consulted when a value arrives. For mode 5 this means that s.f can be called while an earlier S.N_2 is still active. That can already happen today, when an unspecified offset follows a launched one, so it is not a new situation.

The option has a limit that I want to write down next to the parameter. It covers the transitions that this block starts itself, and not the w.n_2 values that mode 6 forwards to its wrapper. Whatever the wrapper does with those values is its own decision. The other modes never call the function, and the comment at the top of the file should say that only modes 5 and 6 do.

Tests should first pin the default: a block built with three arguments still launches for a changed y value and still leads to specs with 45 and 150 for a w.b_2. With a function returning false, a test for mode 5 should show that the offset reaches its new value with nothing launched in the scope. A test for mode 6 should show that the layer reaches 0.16f and returns without any timed steps. One more test should flip the returned value between two emissions of the same block, because reading the preference per decision is the reason for choosing a function over a Boolean.

@@ -3,7 +3,8 @@
  * untyped and cast on every emission, so a mismatched pair fails with a ClassCastException only
  * when a value arrives. Modes 0, 1, 3, 4 and 9 forward to a downstream collector held in target.
  * Modes 7 and 8 and the fallback update counters or holders, and modes 2, 5 and 6 act on a view
- * model or launch coroutines in a scope held in state.
+ * model or launch coroutines in a scope held in state. Modes 5 and 6 also ask isMotionEnabled
+ * whether their transitions may take time. No other mode calls it.
  */
 package app.toast
 
@@ -17,10 +18,21 @@
 import prefs.SettingValue
 import q.q0_2
 
-class StateMachineBlock(
+/**
+ * @param target the first operand of the chosen mode, cast on every emission
+ * @param caseIndex selects the mode
+ * @param state the second operand of the chosen mode, cast on every emission
+ * @param isMotionEnabled tells whether modes 5 and 6 may animate. It is called each time one of
+ * them has to choose a transition, so a changed preference applies to later emissions without
+ * collecting again. Transitions that are already running are left alone. While it returns false,
+ * mode 5 launches nothing and mode 6 uses a spec of length 0. It has no influence on the w.n_2
+ * values that mode 6 forwards to its wrapper. By default motion is always enabled.
+ */
+class StateMachineBlock @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
-    val state: Any?
+    val state: Any?,
+    private val isMotionEnabled: () -> Boolean = { true }
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -76,14 +88,18 @@
             5 -> {
                 val newOffset = (value as s0.b_2).a
                 val s = target as q.c_2
-                // Launches S.N_2 only when both offsets are specified and their y values differ
-                if (((s.d() as s0.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                // Launches S.N_2 only when motion is enabled, both offsets are specified and their
+                // y values differ
+                if (isMotionEnabled() &&
+                    ((s.d() as s0.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (newOffset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     Float.fromBits(((s.d() as s0.b_2).a and 0xffffffffL).toInt()) !=
                     Float.fromBits((newOffset and 0xffffffffL).toInt())
                 ) {
                     (state as CoroutineScope).launch(block = S.N_2(s, newOffset, null))
                 } else {
+                    // While motion is disabled every offset takes this path, and nothing is
+                    // launched in the scope.
                     s.f(s0.b_2(newOffset))
                 }
             }
@@ -137,25 +153,13 @@
                                 is w.b_2 -> 0.16f
                                 else -> 0f
                             }
-                            var spec: q0_2 = V.f_2.a
-                            // w.d and w.b_2 share a q0_2(45, 0, q.y_2.b) spec, while w.g_2 keeps
-                            // V.f_2.a.
-                            if (dialogToShow !is w.g_2) {
-                                if (dialogToShow is w.d) {
-                                    spec = q0_2(45, 0, q.y_2.b)
-                                } else if (dialogToShow is w.b_2) {
-                                    spec = q0_2(45, 0, q.y_2.b)
-                                }
-                            }
+                            // Disabled motion changes only the spec. The target value stays the
+                            // same, so the layer still reflects the interaction.
+                            val spec = enterSpec(dialogToShow)
                             scope.launch(block = V.h(layer, targetValue, spec, null))
                         } else {
-                            val previous = layer.e as w.i_2?
-                            var spec: q0_2 = V.f_2.a
-                            // When the list empties, only a previous w.b_2 that is neither a w.g_2
-                            // nor a w.d gets the 150 spec.
-                            if (previous !is w.g_2 && previous !is w.d && previous is w.b_2) {
-                                spec = q0_2(150, 0, q.y_2.b)
-                            }
+                            // The list is empty, so the entry shown until now decides the spec
+                            val spec = exitSpec(layer.e as w.i_2?)
                             scope.launch(block = V.i_2(layer, spec, null))
                         }
                         layer.e = dialogToShow
@@ -220,4 +224,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the mode 6 spec for showing [next]. w.d and w.b_2 share a q0_2(45, 0, q.y_2.b) spec,
+     * while w.g_2 and every other type use V.f_2.a. The w.g_2 check comes first and wins over the
+     * other two.
+     */
+    private fun enterSpec(next: w.i_2): q0_2 = when {
+        !isMotionEnabled() -> instantSpec()
+        next is w.g_2 -> V.f_2.a
+        next is w.d || next is w.b_2 -> q0_2(45, 0, q.y_2.b)
+        else -> V.f_2.a
+    }
+
+    /**
+     * Chooses the mode 6 spec for the moment the list empties, where [previous] is the entry shown
+     * until then. Only a w.b_2 that is neither a w.g_2 nor a w.d gets the 150 spec. Everything
+     * else, including null, uses V.f_2.a.
+     */
+    private fun exitSpec(previous: w.i_2?): q0_2 = when {
+        !isMotionEnabled() -> instantSpec()
+        previous is w.g_2 || previous is w.d -> V.f_2.a
+        previous is w.b_2 -> q0_2(150, 0, q.y_2.b)
+        else -> V.f_2.a
+    }
+
+    /**
+     * The spec used in both directions while motion is disabled. V.h and V.i_2 are still launched
+     * with it, so the layer is updated in the same way as with the timed specs.
+     */
+    private fun instantSpec(): q0_2 = q0_2(0, 0, q.y_2.b)
 }
